Writing an account row means keeping separate lists in step by hand. The insert states its columns, its placeholders and its bound values apart from one another, and both updates state their SET list apart from the values. The columns are all written from plain strings, so a slip in the order stores a value under the wrong column without any complaint. Please rework the insert, the update and the soft delete so that a column and its value are stated together, and the audit columns are handled in one place. Callers and stored data must see no difference.

The three writes to SFFND_LTA_ACCOUNT_DEF all follow the same pattern: a StringBuffer assembles the SQL with question marks, and then a ParameterHolder receives the values in what has to be the same order. Nothing connects the two halves except the care of whoever touches them. The present comment in insertLtaAccount admits as much, saying that binding is by position and that the order must follow the column list.

The insert is the worst case, because it really has three lists. Seven column names come first, then six question marks with the timestamp function between the fifth and the sixth, then six addParameter calls. Adding a column means touching all three at matching positions. A missing question mark would at least probably fail in the database, but two values in the wrong order would not.

That silent failure is what makes this worth a rewrite. Take insertLtaAccount("ACCT1", "Main", "N", "Y", "user1"). The present lines bind ACCT1, Main, N, Y, user1 and INSERTED, which lands N in OBSOLETE_RECORD_FLAG and Y in LTA_SEND_FLAG. If somebody transposes the two flag bindings, the statement is still well formed and every value is still a string, yet the new account is stored as obsolete and not to be sent.

The second weakness is repetition. UPDT_USERID, TIME_STAMP and LAST_ACTION appear in all three statements, always in that order and always with the same treatment: the user is bound, the time comes from getTimestampFunction as SQL text, and the action word is bound after passing through StringUtils.upperCase. That is one rule about how a row records its last change, and it is spelled out three times.

I want a small private inner class, AccountWrite, that takes a column and its value in a single call. Its set method adds the column with a question mark and binds the value in the same step, so the placeholder and the parameter can only be produced as a pair. Reordering two set calls then moves column and value together, and the meaning of the row does not change.

Another way would be to keep the current layout and merely share the audit part, for instance through a helper that adds the two audit parameters. That trims a few lines but leaves the actual hazard alone, since the account's own columns would still be listed apart from their values. Named parameters would also solve it, but the inherited methods take a SQL string and a ParameterHolder, and I have no reason to put a second binding convention on top of that.

An insert and an update need the same facts in different shapes. The insert wants names in one list and expressions in another, while the update wants name = expression pairs. I let addColumn feed all three buffers at once. Each write uses only part of what is collected, which wastes a few short string appends per statement. In return there is one place that decides how columns are separated, and set and audit need not know which kind of statement they serve.

TIME_STAMP is the exception to the pairing, because it has no bound value. The audit method therefore calls addColumn directly with the text of getTimestampFunction, so the function goes into the SQL and no parameter is added. The neighbouring user and action still go through set, which keeps the bound order right around the gap. I make the class an inner one rather than a static one precisely because it needs that method, along with insert and update, from the surrounding DAO.

The other exception is the key of an update. Its placeholder sits in the WHERE clause, after the whole SET list, so updateRow binds accountName itself just before running the statement. That replaces the present remark in updateLtaAccount about the key going last with code that always does it. It also means updateRow has to be the final call on an AccountWrite, which the chained style makes natural since it returns the row count and not the object.

For updateLtaAccount("Main", "N", "Y", "user1", "ACCT1") the present lines bind Main, N, Y, user1, UPDATED and ACCT1, against a SET list of ACCOUNT_DESC, OBSOLETE_RECORD_FLAG, LTA_SEND_FLAG, UPDT_USERID, TIME_STAMP and LAST_ACTION. The new lines bind the same six values in the same order, and I keep the padding between clauses so that the update text comes out character for character as it is now. The insert text differs only by four spaces in front of the timestamp function, which means nothing to SQL.

markAccountAsDeleted becomes the shortest of the three: Y for OBSOLETE_RECORD_FLAG, then the audit columns with the user from ContextUtil.getUsername and the word DELETED. For ACCT1 it still binds Y, the current user, DELETED and ACCT1. It must not touch ACCOUNT_DESC or LTA_SEND_FLAG, and it does not, because only columns that are named get into the SET list. Its return value is still whatever update returns.

Null values deserve a thought, since a description may well be absent. Today a null is handed to addParameter like any other value, and set does exactly the same without inspecting it. I deliberately do not skip null columns: leaving one out of an update would keep the old description where the caller now clears it, and that would be a change of behaviour dressed up as a tidy-up.

The public methods keep their signatures, including the parameter names as they are spelled today, so the IAccountDao contract is untouched. The opening comment does need to change, because it says every method adds its values to a ParameterHolder in placeholder order, and for the writes that stops being something the method does by hand. The remark about upper-casing an upper-case literal goes as well, since the call now lives once in audit and applies to whatever action word it is given.

A test should pin the statement and the bindings together, probably through a subclass that captures what reaches insert and update and returns a fixed timestamp text. For each of the three writes I would check the column order, that the number of question marks equals the number of bound values, and that TIME_STAMP carries the function text and no parameter. Distinct values for the two flags matter most there, because identical ones would hide the very mix-up this guards against.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of SFFND_LTA_ACCOUNT_DEF, one statement per method. Each method builds its
- * SQL with placeholders and adds values to a ParameterHolder in exactly the placeholder order. It
- * then hands both to the delete, insert, update or queryForString method inherited from
+ * Reads and writes rows of SFFND_LTA_ACCOUNT_DEF, one statement per method. The delete and the
+ * lookups bind their one ACCOUNT_NAME placeholder through a ParameterHolder. The insert and both
+ * updates go through AccountWrite, which takes each column together with its value. Statements run
+ * through the delete, insert, update or queryForString method inherited from
  * JdbcDaoSupport. TIME_STAMP is never bound: the SQL text from getTimestampFunction goes into the
  * statement itself, so the database sets the time. Writes record INSERTED, UPDATED or DELETED in
  * LAST_ACTION.
@@ -16,6 +17,48 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccountDaoImpl extends JdbcDaoSupport implements IAccountDao {
+
+    // Collects the columns of one INSERT or UPDATE. A column goes in together with its value, so
+    // the placeholder order and the binding order cannot differ.
+    private class AccountWrite {
+
+        private final StringBuffer names = new StringBuffer();
+        private final StringBuffer expressions = new StringBuffer();
+        private final StringBuffer assignments = new StringBuffer();
+        private final ParameterHolder parameters = new ParameterHolder();
+
+        AccountWrite set(String column, String value) {
+            addColumn(column, "?");
+            parameters.addParameter(value);
+            return this;
+        }
+
+        // Every write records who made it, when and what it was; the time is SQL text, not a value.
+        AccountWrite audit(String userName, String lastAction) {
+            set("UPDT_USERID", userName);
+            addColumn("TIME_STAMP", "" + getTimestampFunction());
+            return set("LAST_ACTION", StringUtils.upperCase(lastAction));
+        }
+
+        void insertRow() {
+            insert("INSERT INTO SFFND_LTA_ACCOUNT_DEF ( " + names
+                    + " ) VALUES ( " + expressions + " ) ", parameters);
+        }
+
+        int updateRow(String accountName) {
+            // The key binds last because its placeholder follows the SET list.
+            parameters.addParameter(accountName);
+            return update("UPDATE     SFFND_LTA_ACCOUNT_DEF SET " + assignments
+                    + " WHERE     ACCOUNT_NAME = ? ", parameters);
+        }
+
+        private void addColumn(String column, String expression) {
+            String separator = names.length() == 0 ? "    " : ",     ";
+            names.append(separator).append(column);
+            expressions.append(separator).append(expression);
+            assignments.append(separator).append(column).append(" = ").append(expression);
+        }
+    }
 
     @Override
     public int deleteLtaAccount(String accountName) {
@@ -37,36 +80,13 @@
     @Override
     public void insertLtaAccount(String accountName, String accountDescription, String obsoelteRecordFlag, String ltaSendFlag, String userName) {
 
-        StringBuffer insertSql = new StringBuffer()
-                .append("INSERT INTO SFFND_LTA_ACCOUNT_DEF ( ")
-                .append("    ACCOUNT_NAME, ")
-                .append("    ACCOUNT_DESC, ")
-                .append("    OBSOLETE_RECORD_FLAG, ")
-                .append("    LTA_SEND_FLAG, ")
-                .append("    UPDT_USERID, ")
-                .append("    TIME_STAMP, ")
-                .append("    LAST_ACTION ) ")
-                .append("VALUES ( ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append(this.getTimestampFunction() + ", ")
-                .append("    ? ) ");
-
-        // Five bound values plus the timestamp function fill seven columns; binding is by
-        // position, so this order must follow the column list.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(accountName);
-        parameters.addParameter(accountDescription);
-        parameters.addParameter(obsoelteRecordFlag);
-        parameters.addParameter(ltaSendFlag);
-        parameters.addParameter(userName);
-        // upperCase on an already upper-case literal leaves INSERTED unchanged.
-        parameters.addParameter(StringUtils.upperCase("INSERTED"));
-
-        insert(insertSql.toString(), parameters);
+        new AccountWrite()
+                .set("ACCOUNT_NAME", accountName)
+                .set("ACCOUNT_DESC", accountDescription)
+                .set("OBSOLETE_RECORD_FLAG", obsoelteRecordFlag)
+                .set("LTA_SEND_FLAG", ltaSendFlag)
+                .audit(userName, "INSERTED")
+                .insertRow();
     }
 
     @Override
@@ -110,54 +130,22 @@
     @Override
     public int updateLtaAccount(String accountDesciption, String obsoleteRecordFlag, String ltaSendFlag, String userName, String accountName) {
 
-        // The key accountName binds last because its placeholder follows the SET list; the other
-        // arguments bind in SET order, with LAST_ACTION fixed to UPDATED.
-        StringBuffer updateSql = new StringBuffer()
-                .append("UPDATE ")
-                .append("    SFFND_LTA_ACCOUNT_DEF ")
-                .append("SET ")
-                .append("    ACCOUNT_DESC = ?, ")
-                .append("    OBSOLETE_RECORD_FLAG = ?, ")
-                .append("    LTA_SEND_FLAG = ?, ")
-                .append("    UPDT_USERID = ?, ")
-                .append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
-                .append("    LAST_ACTION = ? ")
-                .append("WHERE ")
-                .append("    ACCOUNT_NAME = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(accountDesciption);
-        parameters.addParameter(obsoleteRecordFlag);
-        parameters.addParameter(ltaSendFlag);
-        parameters.addParameter(userName);
-        parameters.addParameter(StringUtils.upperCase("UPDATED"));
-        parameters.addParameter(accountName);
-
-        return update(updateSql.toString(), parameters);
+        return new AccountWrite()
+                .set("ACCOUNT_DESC", accountDesciption)
+                .set("OBSOLETE_RECORD_FLAG", obsoleteRecordFlag)
+                .set("LTA_SEND_FLAG", ltaSendFlag)
+                .audit(userName, "UPDATED")
+                .updateRow(accountName);
     }
     
     @Override
     public int markAccountAsDeleted(String accountName) {
         // A soft delete: the row stays, with OBSOLETE_RECORD_FLAG set to Y and LAST_ACTION set to
         // DELETED. The editing user comes from the security context instead of an argument.
-        StringBuffer updateSql = new StringBuffer()
-                .append("UPDATE ")
-                .append("    SFFND_LTA_ACCOUNT_DEF ")
-                .append("SET ")
-                .append("    OBSOLETE_RECORD_FLAG = ?, ")
-                .append("    UPDT_USERID = ?, ")
-                .append("    TIME_STAMP = " + this.getTimestampFunction() + ", ")
-                .append("    LAST_ACTION = ? ")
-                .append("WHERE ")
-                .append("    ACCOUNT_NAME = ? ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("Y");
-        parameters.addParameter(ContextUtil.getUsername());
-        parameters.addParameter(StringUtils.upperCase("DELETED"));
-        parameters.addParameter(accountName);
-        
-        return update(updateSql.toString(), parameters);
+        return new AccountWrite()
+                .set("OBSOLETE_RECORD_FLAG", "Y")
+                .audit(ContextUtil.getUsername(), "DELETED")
+                .updateRow(accountName);
     }
 
 
